The daily detail dialog shows exactly one day. To compare the forecast for the next few days, the user has to close it and tap another day in the list each time. The dialog should also accept the whole run of days plus the one to open on, and let the user swipe left or right to move to the next or previous day without leaving it. The day on screen should survive rotation. Callers that pass a single day must keep working as they do now.

Right now newInstance takes one DailyWeather and a time zone and stores them in the arguments under "weather" and "timeZone". onCreateView reads both back after ButterKnife has bound the views, then calls bindData. bindData first calls applyWallpaper, then fills the icon, the temperature range, the date and the detail fields from that single weather object. Nothing in the fragment knows about any other day, so the dialog is a dead end. Seeing tomorrow after today means dismissing it and opening a new one from the list underneath.

The root cause is the data the fragment gets, not the views. bindData already reads everything from the weather field. If the fragment holds the list of days and an index, showing another day only means pointing weather at another entry and calling bindData again. I don't need new layout elements. A horizontal fling on the dialog content is enough, and it needs only GestureDetector, MotionEvent and ViewConfiguration from the platform, which this file already builds on.

The current factory has to keep working, because the daily list builds the dialog with newInstance(day, timeZone). I'm leaving that method untouched and adding an overload that takes an ArrayList of DailyWeather, a start position and the time zone. It stores the list under "days", the position under "position" and the zone under "timeZone". It stores a copy of the list, so a caller that later changes its own list does not change what the dialog shows. I use ArrayList rather than List because putSerializable needs a Serializable value. DailyWeather is already put with putSerializable, so the elements can be serialized as well.

Reading the arguments gets more involved, so I'm moving it out of onCreateView into a private readArguments method. It reads "timeZone" as before. It then tries "days". When that is absent or empty, which is what the single-day factory produces, it builds a list of one from "weather". That way the rest of the code only ever deals with a list and an index, and a single-day dialog is just a list of length one where swiping has nowhere to go. The cast of the serialized list is unchecked, so the method carries @SuppressWarnings("unchecked").

The position needs care. The argument gives the starting day. After the dialog is shown, though, the user may have swiped elsewhere, and on rotation the arguments still say the starting day. Without extra state, a rotation would silently jump back to where the dialog opened. So I'm overriding onSaveInstanceState to write the current index under its own key, "current_position", and readArguments prefers that value when savedInstanceState is present. The save happens only when days has been set, so a fragment that is saved before it ever built its view does not store a stale zero that would override the argument. The final index is clamped to between 0 and days.size() - 1, so a caller passing a position past the end, or a negative one, gets the last or first day instead of an IndexOutOfBoundsException.

Take a week of seven days opened at position 2. Today there is no such input at all, and the caller can only open day 2 alone. With the new code the dialog opens on day 2. A leftward fling asks for position 3, which is inside the list, so weather becomes day 3 and bindData rewrites every field. Starting at position 6, a leftward fling asks for 7. showDay rejects it because 7 is not below days.size(), which is 7, so nothing changes and the gesture is not consumed. A rightward fling at position 0 asks for -1 and is rejected the same way.

Moving between days exposes a wasteful side of the current bindData. It calls applyWallpaper every time it runs. For the -1 preference, that means AppUtils.loadCustomWallpaper decoding the user's image again on every swipe, and the wallpaper does not depend on the day anyway. So I'm taking the call out of bindData and making it in onCreateView right before bindData. The order on first display stays the same: wallpaper first, then the data. The comment at the top of bindData says "The wallpaper is applied first", and that is no longer true inside bindData, so I'm rewriting it to say the wallpaper is applied once in onCreateView. The applyWallpaper method itself stays public and unchanged.

For the gesture I'm attaching an OnTouchListener to the inflated root view that forwards events to a GestureDetector built with a SimpleOnGestureListener. onDown returns true, because otherwise the detector never sees the rest of the gesture and onFling never fires. The TextViews and ImageViews in the dialog are probably not clickable, so their touches should reach the root. onFling ignores a gesture unless it is mostly horizontal, meaning the absolute x distance is at least the absolute y distance. It also needs the x distance to be at least ViewConfiguration's scaled paging touch slop and the x velocity to be at least the scaled minimum fling velocity. Those values are in pixels already scaled for the screen density, which avoids hard-coding a pixel threshold. A negative dx, a finger moving left, means the next day, as in a pager. onFling can be handed a null first event, so the listener bails out in that case. Lint warns about touch listeners on views that never call performClick, so setupSwipe carries @SuppressLint("ClickableViewAccessibility"), in the same spirit as the existing SetTextI18n suppression.

I considered adding previous and next buttons. The layout has no ids for them, and creating layout resources is outside this file. Swiping also keeps the dialog looking exactly as it does now. A ViewPager with one page per day would be the heavier alternative. It would mean a page layout and an adapter, and loading the wallpaper per page, for a dialog whose views are already bound to one set of fields. Rebinding in place is simpler and keeps the single-wallpaper behaviour.

showDay is the one place that changes the current day. It checks the bounds and that the index actually differs, then updates position and weather and calls bindData. Its boolean result doubles as the onFling return value, so an out-of-range fling reports that nothing happened. The weather field keeps its current meaning, the day on screen, so bindData needs no other change.

Beyond readArguments, showDay, setupSwipe and onSaveInstanceState, the fragment also gets the new imports, fields for the list, the index and the detector, the overloaded factory with its javadoc, and the rewritten header comment, which now describes both ways of creating the dialog and the swipe. The javadoc on the original factory stays accurate, since that method is unchanged. The onCreateView comment is adjusted to refer to "one of the newInstance methods". The daily list still calls the single-day factory and will probably be switched to the list overload afterwards. Until then it behaves exactly as before.

A test should pin down a few things. A dialog made with the single-day factory shows that day, and a fling leaves it there. A list dialog opened at position 2 shows day 2, and after a leftward fling it shows day 3's date text. Flings at either end leave the current day in place. A position of 10 on a seven-day list opens on the last day. After a swipe and a recreation with the saved state, the dialog shows the swiped-to day and not the starting one. The existing check that the shown dialog is a DialogDailyDetail is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows one day's forecast in a dialog without a title, over a wallpaper background. newInstance
- * puts the DailyWeather and the time zone into the fragment arguments, so they come back when the
- * fragment is recreated. onCreateView binds the views, reads both values back and calls bindData,
- * which picks the wallpaper and writes every text and the icon. onDestroyView clears the wallpaper
- * bitmap when the view goes away.
+ * Shows one day's forecast in a dialog without a title, over a wallpaper background. The
+ * newInstance methods put either a single DailyWeather or a list of days with a starting position,
+ * together with the time zone, into the fragment arguments, so they come back when the fragment is
+ * recreated. onCreateView binds the views, reads the values back, applies the wallpaper and calls
+ * bindData, which writes every text and the icon for the current day. A horizontal swipe moves to
+ * the next or previous day in the list, and the day on screen survives recreation. onDestroyView
+ * clears the wallpaper bitmap when the view goes away.
  */
 package com.tellevik.wheatherday.ui;
 
@@ -14,8 +16,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +35,8 @@
 import com.tellevik.wheatherday.utils.AppUtils;
 import com.tellevik.wheatherday.utils.ValueFormatter;
 import com.meddevm.wheather.widgets.R;
+
+import java.util.ArrayList;
 
 public class DialogDailyDetail extends DialogFragment {
     @BindView(R.id.icon_weather)
@@ -63,6 +70,11 @@
 
     private DailyWeather weather;
     private String timeZone;
+    /** Days the dialog can move between; holds just one entry when built from a single day. */
+    private ArrayList<DailyWeather> days;
+    /** Index into days of the day currently shown. */
+    private int position;
+    private GestureDetector gestureDetector;
     /**
      * Built-in backgrounds, indexed by the wallpaper_number preference. Values from 0 to 13 select
      * one of these 14 entries.
@@ -86,19 +98,62 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog on days[position] and lets the user swipe to the other days. days must be
+     * non-empty; a position outside the list is clamped to the first or last day. The list is
+     * copied, so later changes to it do not affect the dialog.
+     */
+    public static DialogDailyDetail newInstance(ArrayList<DailyWeather> days, int position, String timeZone) {
+        DialogDailyDetail fragment = new DialogDailyDetail();
+        Bundle args = new Bundle();
+        args.putSerializable("days", new ArrayList<>(days));
+        args.putInt("position", position);
+        args.putString("timeZone", timeZone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_daily_detail, container, false);
         ButterKnife.bind(this, view);
         // Read after binding and before bindData, which needs both the bound views and weather.
-        // This relies on the arguments set in newInstance.
-        weather = (DailyWeather) getArguments().getSerializable("weather");
-        timeZone = getArguments().getString("timeZone");
-
+        // This relies on the arguments set by one of the newInstance methods.
+        readArguments(savedInstanceState);
+
+        applyWallpaper();
         bindData();
+        setupSwipe(view);
 
         return view;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readArguments(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        timeZone = args.getString("timeZone");
+        days = (ArrayList<DailyWeather>) args.getSerializable("days");
+        if (days == null || days.isEmpty()) {
+            // Created through the single-day newInstance: the list holds just that day.
+            days = new ArrayList<>();
+            days.add((DailyWeather) args.getSerializable("weather"));
+        }
+        position = args.getInt("position", 0);
+        if (savedInstanceState != null) {
+            // After recreation, return to the day that was on screen rather than the first one.
+            position = savedInstanceState.getInt("current_position", position);
+        }
+        position = Math.max(0, Math.min(position, days.size() - 1));
+        weather = days.get(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (days != null) {
+            outState.putInt("current_position", position);
+        }
     }
 
     @NonNull
@@ -111,11 +166,60 @@
         return dialog;
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupSwipe(View view) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        final int minDistance = config.getScaledPagingTouchSlop();
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so that the following events, and the fling, reach this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A finger moving left shows the next day, moving right the previous one.
+                return showDay(dx < 0 ? position + 1 : position - 1);
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Switches to days[newPosition] and rebinds the texts and icon. Returns false and keeps the
+     * current day when newPosition is outside the list or already shown.
+     */
+    private boolean showDay(int newPosition) {
+        if (newPosition < 0 || newPosition >= days.size() || newPosition == position) {
+            return false;
+        }
+        position = newPosition;
+        weather = days.get(position);
+        bindData();
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindData() {
-        // The wallpaper is applied first. The user's time pattern from AppUtils is used only for
-        // sunrise and sunset, while the date keeps its own fixed pattern.
-        applyWallpaper();
+        // The wallpaper is applied once in onCreateView, so moving between days does not reload it.
+        // The user's time pattern from AppUtils is used only for sunrise and sunset, while the date
+        // keeps its own fixed pattern.
         String pattern = AppUtils.getTimePattern();
         iconWeather.setImageResource(WeatherFormatter.getIconResource(getContext(), weather.icon, false));
         // Shows the minimum, then the maximum, for example "12°~ 20°" when the formatter yields 12
